A transaction result can be turned into JSON, but nothing turns that JSON back into a result. Anyone who stores or forwards the JSON, for example to show a previous transaction again, has to rebuild the object by hand. A plain Gson read does not work either: the output uses `uti` instead of `UTI`, and the cryptogram is a hex string rather than a byte array. I'd like a supported way to rebuild a result from the JSON the class produces, with a matching hex-to-bytes helper. Broken input should give null, just as serialisation does.

Today getJSONObject is a one-way street. It serialises the object with Gson and then reshapes the result in three ways. It drops the transDetails and transResponse keys. It reads the first eight numbers of the emvCryptogram array, casts them back to bytes and replaces the array with an upper-case hex string from byteArrayToHexString. It renames the UTI key to uti. Each of those steps moves the JSON away from what Gson itself would write for this class.

That is why the obvious reverse, new Gson().fromJson(json.toString(), PositiveTransResult.class), does not work. Gson maps keys to Java field names, so uti never reaches the UTI field and the identifier is silently lost. For byte[], Gson expects a JSON array of numbers, and a string such as "0AF3123456789ABC" makes it throw. A caller who wants the object back has to know about both quirks and undo them in the right order. That knowledge belongs in the class that introduced the quirks.

I want to add a static fromJSONObject that undoes exactly what getJSONObject does. The rest of the work can stay with Gson. I considered writing a field-by-field reader with optString, optLong and friends. That would repeat the whole field list a second time and drift out of step the next time a field is added. Gson already knows every field, its type and the PositiveError enum by constant name, which is how getJSONObject writes it. The cleanest approach is to transform the JSON back into the shape Gson produces and let Gson read it. I will rename uti to UTI, and turn a hex-string emvCryptogram into a JSONArray of signed ints.

The cryptogram needs a decoder, so I will add a public static hexStringToByteArray next to byteArrayToHexString as its inverse. byteArrayToHexString treats null as empty, so the decoder returns an empty array for null, and an empty string also yields an empty array. It accepts upper- or lower-case digits through Character.digit with radix 16. It throws IllegalArgumentException for an odd length or any character that is not a hex digit, because guessing at a half byte would invent data. Casting (hi << 4) | lo to byte wraps values above 127 to negatives. Those are the same signed values Gson writes for byte[], so putting (int) of each byte into the JSONArray gives Gson exactly what it would read from its own output.

fromJSONObject follows getJSONObject's error style. It has a single try around the whole body, any exception gives null, and a null argument also gives null. It works on a copy made with new JSONObject(json.toString()), so the caller's object keeps its uti key and hex string. Mutating the argument would be a nasty surprise for someone who goes on to send the same object elsewhere. The cryptogram is only converted when the value is a String. If it is already a numeric array, as raw Gson output would have it, the value is left alone and Gson reads it directly. Both shapes are then accepted. For the UTI key, uti is renamed only when present. If an input carries both uti and UTI, the lowercase value wins, because getJSONObject never emits both and uti is the documented output key.

transDetails and transResponse are never in getJSONObject output. Gson builds the object through the no-arg constructor, which probably leaves every missing field at its default, so both flags come back false. If some other producer does include them, Gson reads them. I think that is the honest behaviour: the information was discarded on the way out and cannot be recovered. The field comment that says these flags only exist on the Java object needs one more clause to say how the reverse treats them.

I also want a fromJSONString that takes the text form, since JSON usually travels or sits in storage as a string. It parses the string into a JSONObject, hands that to fromJSONObject, and returns null for null or malformed text. That way callers do not need their own try block around the JSONObject constructor.

The key names now appear in both directions. To keep them from drifting apart I will pull "UTI", "uti", "emvCryptogram", "transDetails" and "transResponse" into private static final constants and use them in getJSONObject as well. This does not change the output. Gson excludes static fields by default, so the constants never appear as keys, and the literal values are identical. getJSONObject's logic, including the eight-element loop and the getInt failure for shorter arrays, stays exactly as it is.

Here is a first example. Take a result with UTI "ABC123" and emvCryptogram {0x0A, (byte) 0xF3, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC}. getJSONObject gives "uti":"ABC123" and "emvCryptogram":"0AF3123456789ABC". Today, feeding that text to Gson throws on the cryptogram, and even without it UTI would stay null. With the new code, fromJSONObject renames uti to UTI and decodes the hex into the array 10, -13, 18, 52, 86, 120, -102, -68. Gson then rebuilds the object with getUTI() returning "ABC123" and the original eight bytes.

A second example shows the limits. A twelve-byte cryptogram comes out of getJSONObject as sixteen hex characters, because only the first eight bytes are kept. Reading it back yields an eight-byte array. The round trip is lossless only for cryptograms of exactly eight bytes, which is the usual EMV application cryptogram length. The emvCryptogram field comment will say that a round trip keeps at most eight bytes. A lowercase string such as "0af3123456789abc" decodes to the same bytes. A seven-character string like "0AF3123" throws inside the decoder and makes fromJSONObject return null.

The error field is an enum. Gson matches it by constant name, which mirrors how it was written. For a name that no longer exists in PositiveError, Gson probably yields null rather than throwing, which I still have to check. If so, an outdated stored result would load with error null and errorText intact instead of failing outright. That seems acceptable.

Nothing existing changes for callers. The code that fills a result from intent extras and reads getters for logging uses only the constructor, setters and getters, which stay untouched. getJSONObject produces the same keys and values as before. The only new public surface is the two factory methods and the hex decoder. The header comment and the two field comments get sentences describing the reverse direction so they stay accurate.

A test should build a fully populated result with an eight-byte cryptogram and a UTI. It should serialise it, rebuild it with both fromJSONObject and fromJSONString, and compare every field, with transDetails and transResponse false even when set on the original. It should confirm that the argument object still holds uti and the hex string afterwards. It should check that null, malformed text, an odd-length cryptogram and a non-hex cryptogram all return null. It should check that hexStringToByteArray(byteArrayToHexString(b)) equals b for arbitrary arrays, including ones containing 0x80 and 0xFF. Finally, a snapshot of getJSONObject's output before and after should show the constants changed nothing.

@@ -6,6 +6,9 @@
  * object through Gson, then drops the transDetails and transResponse flags. It also replaces the
  * cryptogram byte array with an upper-case hex string from byteArrayToHexString and renames the
  * UTI key to uti. Any failure during that conversion returns null instead of throwing.
+ * fromJSONObject and fromJSONString reverse that shape: uti goes back to UTI and the hex
+ * cryptogram is decoded with hexStringToByteArray before Gson rebuilds the object. They too
+ * return null on any failure.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -37,7 +40,7 @@
     public String errorText;
     /**
      * transDetails and transResponse are stripped from getJSONObject output, so they only exist on
-     * the Java object.
+     * the Java object. fromJSONObject therefore leaves them false unless its input carries them.
      */
     public boolean transDetails;
     public boolean transResponse;
@@ -62,12 +65,21 @@
     public String emvTvr;
     /**
      * The getter and setter pass this array reference through unchanged. In JSON output it is
-     * replaced by the hex of its first eight bytes.
+     * replaced by the hex of its first eight bytes. fromJSONObject decodes that hex back into
+     * bytes, so a round trip keeps at most eight of them.
      */
     public byte[] emvCryptogram;
     public String emvCryptogramType;
     public String emvCardholderName;
     public String softwareVersion;
+
+    // JSON key names shared by getJSONObject and fromJSONObject. Gson skips static fields, so
+    // these never show up as keys themselves.
+    private static final String JSON_KEY_UTI_FIELD = "UTI";
+    private static final String JSON_KEY_UTI = "uti";
+    private static final String JSON_KEY_CRYPTOGRAM = "emvCryptogram";
+    private static final String JSON_KEY_TRANS_DETAILS = "transDetails";
+    private static final String JSON_KEY_TRANS_RESPONSE = "transResponse";
 
     /**
      * The three assignments match Java's defaults, so every other field also starts as null, zero
@@ -103,6 +115,31 @@
         return result;
     }
 
+    // Reverses byteArrayToHexString. Upper- or lower-case digits are accepted, a null or empty
+    // string yields an empty array, and an odd length or a non-hex character throws
+    // IllegalArgumentException.
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null)
+            return new byte[0];
+
+        int len = hex.length();
+        if ((len % 2) != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+
+        byte[] result = new byte[len / 2];
+
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Invalid hex character in pair at position " + i);
+            // Values above 127 wrap to negative bytes, matching the signed values Gson writes.
+            result[i / 2] = (byte) ((hi << 4) | lo);
+        }
+
+        return result;
+    }
+
     public long getAmountCashback() {
         return amountCashback;
     }
@@ -189,18 +226,18 @@
 
             // Gson always writes primitive booleans, so in practice both flags are present and
             // removed here.
-            if (retObj.has("transDetails")) {
-                retObj.remove("transDetails");
-            }
-
-            if (retObj.has("transResponse")) {
-                retObj.remove("transResponse");
+            if (retObj.has(JSON_KEY_TRANS_DETAILS)) {
+                retObj.remove(JSON_KEY_TRANS_DETAILS);
+            }
+
+            if (retObj.has(JSON_KEY_TRANS_RESPONSE)) {
+                retObj.remove(JSON_KEY_TRANS_RESPONSE);
             }
 
             // The key exists only when emvCryptogram is non-null, because Gson skips nulls.
-            if(retObj.has("emvCryptogram")) {
+            if(retObj.has(JSON_KEY_CRYPTOGRAM)) {
                 byte[] emvCrypto = new byte[8];
-                JSONArray arr = retObj.getJSONArray("emvCryptogram");
+                JSONArray arr = retObj.getJSONArray(JSON_KEY_CRYPTOGRAM);
                 if (arr != null) {
                     // Exactly the first eight elements are read. An array with more elements is
                     // cut to eight. An array with fewer makes getInt throw, and the catch below
@@ -213,18 +250,18 @@
 
                     // The numeric array is replaced under the same key, so consumers see
                     // emvCryptogram as a 16-character hex string instead of an array.
-                    retObj.remove("emvCryptogram");
-                    retObj.put("emvCryptogram", cryptoVal);
+                    retObj.remove(JSON_KEY_CRYPTOGRAM);
+                    retObj.put(JSON_KEY_CRYPTOGRAM, cryptoVal);
                 }
             }
 
             // The key is present only when UTI is non-null. Its value moves to the lowercase uti
             // key, so the output never holds both keys.
-            if (retObj.has("UTI")) {
+            if (retObj.has(JSON_KEY_UTI_FIELD)) {
                 String uti;
-                uti = retObj.getString("UTI");
-                retObj.remove("UTI");
-                retObj.put("uti", uti);
+                uti = retObj.getString(JSON_KEY_UTI_FIELD);
+                retObj.remove(JSON_KEY_UTI_FIELD);
+                retObj.put(JSON_KEY_UTI, uti);
             }
 
         } catch (Exception ex) {
@@ -236,6 +273,71 @@
         return retObj;
     }
 
+    /**
+     * Rebuilds a result from the object produced by getJSONObject. The lowercase uti key is read
+     * back into UTI, and a hex string under emvCryptogram is decoded into bytes; a numeric array
+     * under that key, as Gson itself writes, is accepted too. If both uti and UTI are present,
+     * uti wins. Missing keys leave the constructor's defaults, so transDetails and transResponse
+     * come back false unless the input carries them. The caller's object is not modified. Any
+     * failure, including a null argument or a malformed cryptogram, returns null.
+     */
+    public static PositiveTransResult fromJSONObject(JSONObject json) {
+        PositiveTransResult result = null;
+        try {
+            if (json == null) {
+                return null;
+            }
+
+            // Work on a copy so the caller's object keeps its keys and values.
+            JSONObject work = new JSONObject(json.toString());
+
+            if (work.has(JSON_KEY_UTI)) {
+                String uti;
+                uti = work.getString(JSON_KEY_UTI);
+                work.remove(JSON_KEY_UTI);
+                work.put(JSON_KEY_UTI_FIELD, uti);
+            }
+
+            // Gson reads byte[] only from an array of numbers, so the hex string goes back into
+            // that shape with each byte as its signed value.
+            if (work.has(JSON_KEY_CRYPTOGRAM)) {
+                Object crypto = work.get(JSON_KEY_CRYPTOGRAM);
+                if (crypto instanceof String) {
+                    byte[] emvCrypto = hexStringToByteArray((String) crypto);
+                    JSONArray arr = new JSONArray();
+                    for (int i = 0; i < emvCrypto.length; i++) {
+                        arr.put((int) emvCrypto[i]);
+                    }
+                    work.remove(JSON_KEY_CRYPTOGRAM);
+                    work.put(JSON_KEY_CRYPTOGRAM, arr);
+                }
+            }
+
+            result = new Gson().fromJson(work.toString(), PositiveTransResult.class);
+        } catch (Exception ex) {
+            // Mirrors getJSONObject: no partial object is ever handed back.
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses JSON text, such as getJSONObject().toString(), and rebuilds the result in the same
+     * way as fromJSONObject. Null or malformed text returns null.
+     */
+    public static PositiveTransResult fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
